Searching the device-belongs list only works by tapping the on-screen search button. When a user types a name and presses the search or enter key on the keyboard, the fragment ignores it: the list does not filter and the keyboard stays up. People expect the keyboard's search key to run the same search as the button, so make the search box show a search action and make that key, or a hardware enter, hide the keyboard and reload with the typed name. Tapping the button must keep working exactly as it does now.

Today the only control made for applying the name filter is the btnSearch click handled in onViewClick, though a swipe, a delete or a matching event also reloads with the typed text. That handler hides the soft keyboard first and then calls reload, which sends the project's org id and the trimmed text of etSearch. Nothing in the fragment listens to etSearch itself: initData only sets its hint. So whatever action the keyboard offers on that field, the fragment does nothing with it.

The cause is that the search box gets no editor-action handling. The search key, or an enter from a hardware keyboard, reaches the EditText and is either swallowed by the default behaviour or inserts nothing useful. The user has to reach past the keyboard for the button, which is awkward on a small screen, since the keyboard usually covers part of the list as well.

I want a single entry point for "search by the typed name": hide the keyboard, then reload. The button and the keyboard key both go through it, so they cannot drift apart. I call it searchByName and place it beside reload. The question is what to do with onViewClick, which currently calls hideSoftInput at the top for both buttons. If the search branch simply called the new method, the keyboard would be hidden twice. Instead I move hideSoftInput into the fabAdd branch and let the btnSearch branch call searchByName. Both buttons still hide the keyboard before doing anything else, so nothing a user sees changes, and the comment that says the keyboard is hidden first in either case stays true once I reword it.

For the field itself, initData sets the IME action to search and makes the field single-line. A multi-line EditText ignores the IME action, so without setSingleLine the keyboard might keep showing a return key. Then an OnEditorActionListener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard or some soft keyboards deliver enter with IME_NULL. Both run searchByName and return true so the field does not also handle the key. I check only ACTION_DOWN so one press does not search twice when the matching ACTION_UP arrives; the up event falls through and returns false, which is harmless. Any other action id returns false and keeps the default behaviour.

I considered filtering as the user types with a TextWatcher, but each change would start a network request to the list endpoint, and reload always uses CacheMode.NO_CACHE, so typing a short name would fire several uncached fetches. An explicit key press keeps one request per search, the same as the button.

Edge cases follow from reload being unchanged. With no project, loadRelations sends neither org id nor name, so the keyboard search behaves like the button does today: it just refetches. An empty or blank box sends an empty name after trim, again as the button does. The spinner is not turned on for either path, matching the current button behaviour, and onStart still clears it if a swipe had set it.

Take a user who types "待拆除仓库" and presses the search key. Today the field probably keeps focus with the keyboard up, and the list still shows every record. With the new lines, the keyboard hides and reload sends the name "待拆除仓库" with the project's org id, and the adapter gets the filtered rows or the empty view. If the user types "  示范网关 " and taps btnSearch, the result is the same before and after: the keyboard hides and the name "示范网关" is sent.

Imports of KeyEvent and EditorInfo are needed. A test should type into etSearch, call onEditorAction with IME_ACTION_SEARCH, and assert that the list reloads with the trimmed name; it should check that an unrelated action such as IME_ACTION_NEXT does not reload, and that fabAdd and btnSearch clicks still behave as before.

@@ -10,9 +10,11 @@
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,22 @@
     public void initData() {
         super.initData();
         etSearch.setHint("请输入归属名称");
+        // A multi-line field ignores the IME action, so the box is kept to one line for the
+        // keyboard to offer a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or an enter key press, runs the same search as btnSearch.
+        // Only the key-down of an enter is taken, so one press does not search twice.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByName();
+                return true;
+            }
+            return false;
+        });
         String agencyType = BeanHolder.getProvider()
                 .getBean(CachedUserInfoStore.class).getUserInfo().getAgencyIndustryTypes();
         // When the cached user's agency type equals "6" the add button is hidden; any other value,
@@ -202,6 +220,15 @@
     }
 
     /**
+     * Shared by btnSearch and the keyboard's search key: hides the keyboard, then reloads with
+     * the trimmed search text.
+     */
+    private void searchByName() {
+        hideSoftInput();
+        reload();
+    }
+
+    /**
      * 加载基础数据。
      */
     private void loadRelations() {
@@ -283,9 +310,10 @@
 
     @OnClick({R.id.fabAdd, R.id.btnSearch})
     public void onViewClick(View view) {
-        // Both buttons share this handler, and the keyboard is hidden first in either case.
-        hideSoftInput();
+        // Both buttons share this handler, and the keyboard is hidden first in either case; the
+        // search branch hides it through searchByName.
         if (view.getId() == R.id.fabAdd) {
+            hideSoftInput();
             // Adding is allowed only for a known project whose delivery state is 0; a missing
             // project gets the same delivered toast.
             if (this.project != null && project.getDeliveryState() == 0) {
@@ -296,7 +324,7 @@
                 showToast("该项目已交付，不可添加信息");
             }
         } else if (view.getId() == R.id.btnSearch) {
-            reload();
+            searchByName();
         }
     }
 }
